Prize rows only label the ranks 1 through 6 correctly. Any other rank, such as 7, 11 or 21, has an empty ordinal, so the row reads just " Prize" and the user cannot tell which prize it is. Prize rows should show a proper English ordinal for any positive whole-number rank, such as "7th", "11th" or "21st". Blank, zero and non-numeric totals should still show no ordinal.

In the prize branch of onBindViewHolder, the ordinal comes from a string switch over prize.total. That switch has literal cases "1" through "6" and a default of the empty string, and prizeRankView then gets value + " Prize". So a total of "3" shows "3rd Prize", but "7" or "12" shows " Prize". Results with more ranks than six lose their label. The table cannot grow to cover every rank, so the mapping has to be computed from the number.

I will move the mapping into a small private static helper and call it in place of the switch. The helper accepts only strings made entirely of ASCII digits, with no leading zero and at most nine characters. That keeps Integer.parseInt from ever throwing, since nine digits always fit in an int. It also keeps inputs the old switch rejected, such as "03", "0", "-1", "" or " 3", mapped to the empty ordinal rather than newly given one. For an accepted string the suffix comes from the usual English rule. If n % 100 is 11, 12 or 13, the suffix is "th". Otherwise n % 10 of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". The helper returns the original digits plus the suffix. Because leading zeros are refused, those digits are exactly the number's decimal form. I also considered widening the switch to ten or twenty cases, but that only moves the limit, and the rule is short.

Null needs care. Today a null total throws, because the string switch calls hashCode, and the existing comment says so. The helper calls total.length() first, so null still throws a NullPointerException and that behaviour does not change. I will rewrite the comment above the call so it describes the new range and says again that null throws.

Some examples. Under the current lines "3" gives "3rd Prize", "7" gives " Prize" and "21" gives " Prize". Under the new lines "3" still gives "3rd Prize", "7" gives "7th Prize", "11" gives "11th Prize", "21" gives "21st Prize" and "112" gives "112th Prize". "0", "abc" and "" still give " Prize". The results for "1" to "6" are unchanged, so existing rows look the same. The ticket branch, the other text views and getItemCount are not touched.

A test of the helper should pin down the teens exception (11, 12, 13, 111 give "th"), the 21/22/23 cases, and the unchanged values for 1 through 6. It should also check the rejected inputs: "0", "03", "-1", "", "1.5" and a ten-digit string all give the empty string, and null still throws. The helper is static and depends only on its argument, so it can be tested without inflating any views.

@@ -102,40 +102,46 @@
                 prizeViewHolder.amountView.setText("Rs. " + prize.thirdPrize);
 
                 String total = prize.total;
-                // Maps the total string to an ordinal, so "3" gives "3rd Prize". Anything outside
-                // "1" to "6" gives an empty ordinal, and the view then reads " Prize". A null
-                // total throws, because a switch on a String calls hashCode.
-                switch (total)
-                {
-                    case "1":
-                        value = "1st";
-                        break;
-                    case "2":
-                        value = "2nd";
-                        break;
-
-                    case "3":
-                        value = "3rd";
-                        break;
-
-                    case "4":
-                        value = "4th";
-                        break;
-
-                    case "5":
-                        value = "5th";
-                        break;
-
-                    case "6":
-                        value = "6th";
-                        break;
-                    default:
-                        value = "";
-                }
+                // Maps the total string to an ordinal, so "3" gives "3rd Prize" and "21" gives
+                // "21st Prize". Anything that is not a positive whole number without leading
+                // zeros gives an empty ordinal, and the view then reads " Prize". A null total
+                // throws.
+                value = ordinal(total);
                 prizeViewHolder.prizeRankView.setText(value + " Prize");
                 prizeViewHolder.detailView.setText(prize.consolation);
                 prizeViewHolder.titleView.setText(prize.secondPrize);
                 return;
         }
     }
+
+    /**
+     * Returns total with its English ordinal suffix, such as "1st", "12th" or "23rd", or an
+     * empty string unless total is one to nine digits with no leading zero. Throws
+     * NullPointerException for a null total.
+     */
+    private static String ordinal(String total) {
+        int length = total.length();
+        if (length == 0 || length > 9 || total.charAt(0) == '0')
+            return "";
+        for (int i = 0; i < length; i++) {
+            char c = total.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        int n = Integer.parseInt(total);
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return total + "th";
+        switch (n % 10)
+        {
+            case 1:
+                return total + "st";
+            case 2:
+                return total + "nd";
+            case 3:
+                return total + "rd";
+            default:
+                return total + "th";
+        }
+    }
 }
